When a reader praises a comment or replies to one, the entry on screen has to be adjusted by hand, and its parts can drift. The praise flag and praise total are written separately, so one can change without the other, and the reply total has no tie to the reply list. A new reply item cannot be given any text at all. A caller should be able to find an entry on a page by id, praise or unpraise it, and add or withdraw a reply, with totals staying in step. Existing accessors must behave as today.

The entry is meant to be adjusted in place: its class comment lists collectionId, createTime, praiseCount, isPraise, replyCount and commentReplyList as writable. What it lacks is any notion of the actions behind those writes. Praising a comment is one event for the reader, yet here it is two unrelated assignments, and replying is likewise a change to a list and a change to a number.

The praise side shows the cause plainly. setIsPraise stores its argument in the field and does nothing else, and the comment on the field admits that changing one value does not update the other. Take an entry with praiseCount 7 and isPraise false. Calling setIsPraise(true) today leaves the count at 7, so the entry says the reader has praised it while the total still excludes that praise. The caller has to remember the second write and work out its direction.

Repeated taps are the more awkward case. A caller that always adds one when the reader praises will count twice if the entry is already praised. The decision depends on the previous flag, which the entry itself holds, so the entry is the right place for it. I want a single operation that compares the wanted state with the current one and moves the count only on a real change.

With that operation, applyPraise(true) on the same entry gives isPraise true, praiseCount 8 and a true result. A second applyPraise(true) returns false and leaves 8 alone. applyPraise(false) then brings the flag back to false and the count to 7. The returned boolean lets a caller skip redrawing or sending anything when nothing has moved.

I could make setIsPraise itself adjust the count, but that would change what present callers get. Anyone who already writes both values would end up counting twice, and that probably describes some existing code. The plain setter therefore stays a plain setter, and the combined behaviour gets its own name. The field comment should then say which route keeps the two together and which does not.

Taking praise back needs a floor. If the flag arrives as true with a praiseCount of 0, which could happen if the server's total lags, a blind decrement would give -1, and a negative total is nonsense on screen. I only decrement when the count is above zero. The flag still changes in that case, and the method still returns true, because the entry's state really has changed.

Replies have two gaps. First, nothing ties replyCount to the length of commentReplyList, as the comment on the two counters says. Second, a reply item has an alias, a replyAlias and a commentContent, and its own comment calls it read-only with everything null unless set reflectively. A caller who has just posted a reply therefore has no ordinary way to build the item that should appear under the comment.

For the second gap I prefer a constructor taking the three texts over three setters. The item stays read-only once built, which is what its comment promises. Declaring any constructor removes the implicit empty one, though, and whatever fills these objects from server data probably relies on that, as might any code that creates an empty item. So the empty constructor has to be declared explicitly and kept public.

Adding a reply should not assume the list is usable as it stands. setCommentReplyList stores the caller's reference, so appending directly to it would alter a list that somebody else owns, and would fail on an unmodifiable one. It may also be null on an entry that has no replies. I build a fresh ArrayList, copy what is there, append the new item at the end and point the field at the result. That also requires the ArrayList import.

Consider an entry with replyCount 12 and two items in commentReplyList, which is plausible if only a preview is delivered. Replacing the list with three items through the setter today leaves replyCount at 12. With addReply the list has three items and replyCount is 13. I deliberately move the total by one and do not set it to the list size, because that would turn 12 into 3 and lose every reply that was not delivered.

A reply that has been put in place before the server confirms it may have to come out again. removeReply takes the same object, returns false when the list is null or does not hold it, and otherwise copies the list without it and lowers the total, again never below zero. In the example above, removing the item just added returns the entry to two items and 12. The reply class should compare by identity unless it overrides equals, which I would check; that way two replies with identical text are not confused.

A response handler will often know only the comment's id, so the page needs a lookup as well. findComment walks the results and returns the first entry whose id matches, or null when there is none or the results are absent. It covers a single page only. The hot chat fragment keeps its own list of entries, and a caller that already has the entry in hand can use the entry's operations directly.

I leave childrenSize alone. Its comment calls it independent of replyCount, and nothing here says whether it counts the same replies, so moving it would be a guess. The adapter reads commentReplyList and takes the item at index 1, so a list that grows from one item to two gives it a second item to show; it probably checks the size first, and that is worth confirming when the call is wired in.

A test should pin the praise sequence of 7, 8, 8, 7 along with the returned booleans, and the case of a praised entry with a count of 0. For replies it should cover a null list, an unmodifiable list whose contents stay untouched, the 12 to 13 to 12 round trip, and removal of an unknown item that changes nothing. It should also confirm that setIsPraise still leaves praiseCount alone, that an empty reply item can still be created, and that looking up an unknown id gives null.

@@ -6,6 +6,7 @@
  */
 package com.ixvitro.basketball.data.dto.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,25 @@
     }
 
     /**
+     * Looks up an entry of this page by its id.
+     *
+     * @return the first entry with that id, or null if this page holds none
+     */
+    public ResultsBean findComment(long id) {
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (result.getId() == id) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only collectionId, createTime, praiseCount, isPraise, replyCount and commentReplyList can be
-     * written. Every other field keeps its default unless set reflectively.
+     * written. Every other field keeps its default unless set reflectively. The setters write one
+     * field each, while applyPraise, addReply and removeReply keep the matching count in step.
      */
     public static class ResultsBean {
         private long id;
@@ -49,12 +67,13 @@
         private boolean favorites;
         /**
          * The field isPraise is reached through isIsPraise and setIsPraise. praiseCount is a
-         * separate long, so changing one does not update the other.
+         * separate long, so setting one does not update the other. applyPraise changes both.
          */
         private boolean isPraise;
         /**
-         * childrenSize and replyCount are independent ints, and nothing ties either one to the
-         * length of the nested lists.
+         * childrenSize and replyCount are independent ints, and neither has to equal the length of
+         * a nested list. addReply and removeReply move replyCount by one along with
+         * commentReplyList, and leave childrenSize alone.
          */
         private int childrenSize;
         private int replyCount;
@@ -130,6 +149,25 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Praises the entry or takes the praise back, and moves praiseCount by one to match. The
+         * count never drops below zero.
+         *
+         * @return false if the entry was already in the wanted state and nothing changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
         public int getChildrenSize() {
             return childrenSize;
         }
@@ -159,14 +197,56 @@
         }
 
         /**
-         * Read-only reply item with an alias, a replyAlias and content text, all null unless set
-         * reflectively.
+         * Appends a reply and raises replyCount by one. The list is copied first, so a list passed
+         * to setCommentReplyList is not modified.
+         */
+        public void addReply(CommentReplyListBean reply) {
+            List<CommentReplyListBean> replies = new ArrayList<>();
+            if (commentReplyList != null) {
+                replies.addAll(commentReplyList);
+            }
+            replies.add(reply);
+            commentReplyList = replies;
+            replyCount++;
+        }
+
+        /**
+         * Withdraws a reply and lowers replyCount by one, never below zero. The list is copied as
+         * in addReply.
+         *
+         * @return false if commentReplyList does not hold the reply and nothing changed
+         */
+        public boolean removeReply(CommentReplyListBean reply) {
+            if (commentReplyList == null || !commentReplyList.contains(reply)) {
+                return false;
+            }
+            List<CommentReplyListBean> replies = new ArrayList<>(commentReplyList);
+            replies.remove(reply);
+            commentReplyList = replies;
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Read-only reply item with an alias, a replyAlias and content text. All three are null
+         * unless passed to the constructor or set reflectively.
          */
         public static class CommentReplyListBean {
             private String alias;
             private String replyAlias;
             private String commentContent;
 
+            public CommentReplyListBean() {
+            }
+
+            public CommentReplyListBean(String alias, String replyAlias, String commentContent) {
+                this.alias = alias;
+                this.replyAlias = replyAlias;
+                this.commentContent = commentContent;
+            }
+
             public String getAlias() {
                 return alias;
             }
